The task runner picks its job from a bare integer, and the meanings live only in a class comment. Call sites read as `new MainActivityTaskRunner(this, 2)`, with nothing to say what 2 does. The 'online' event has no code of its own at all: it is whatever falls through to the default branch.

The codes should have names that callers can use. Online should be a real, named code. Every value that works today must keep doing exactly what it does now. The screenshot branch should also become readable: its search for the latest error or warning is buried deep in the event-building code and should be readable on its own.

Today `run()` copies `this.action` into a local and switches on it. Cases 0, 1 and 2 log a screenshot, start an update check, and clear the pending service start and sync task state. Everything else lands in `default`, which dispatches an 'online' event into the WebView. The class Javadoc is the only place that says which number means what. MainActivity builds these runners with literals, such as `new MainActivityTaskRunner(this, 2)` for the pending service start and `new MainActivityTaskRunner(this, 0)` for the screenshot callback. A reader of those sites has to open this class to learn what the numbers do.

The first half of the fix is public `static final int` constants on the class. They are `ACTION_SCREENSHOT = 0`, `ACTION_UPDATE_CHECK = 1`, `ACTION_SERVICE_SYNC = 2` and `ACTION_PAGE_ONLINE = 3`, and the switch labels use them. The values do not change, so every existing literal call still compiles and still gets the same branch. MainActivity can move to the names later without any other change.

The online code needs care, because the current contract is "any other value". I could give online a label and make `default` do nothing, or throw. That would change behaviour for any caller passing 3 or any other value that reaches `default` today, and I can't rule that out. So I stack `case ACTION_PAGE_ONLINE:` directly above `default:`. A value of 3 now names its intent, and 7 or -1 still fall through to the same online dispatch. The class comment says this outright, so nobody assumes the fallback is gone. The WebView guards in that branch stay as they are: null WebView, paused, destroyed, finishing, a null URL and a URL rejected by `isBetaUri`.

I also thought about rejecting unknown codes in the constructor. It would give the cleanest contract, but it turns today's silent online dispatch into a crash. That is a behaviour change the task does not ask for, so I leave it.

The second half is the screenshot branch. Inside the `tryAcquire` gate it starts `lastProblem` as an empty string and takes `telemetryReporter.eventsLock`. It walks `recentEvents` in deque order and keeps the last breadcrumb whose level is "error" or "warning". If it finds one, it runs `category + ":" + message` through `LogSanitizer.sanitizeMessage` with 80. All of that sits four levels deep, between the viewport lookup and the building of `details`. The branch really does two jobs: find the latest problem, and assemble and queue the event.

I move the lookup into a private static helper, `latestProblemSummary(DiagnosticLogger)`, which returns a String. The screenshot branch then reads `String lastProblem = latestProblemSummary(telemetryReporter);`. The helper keeps the same synchronized block on `eventsLock`, the same loop, the same "last match wins" rule and the same `sanitizeMessage(80, ...)` call. When nothing matches, it returns the empty string that `lastProblem` starts with today. The comments about ArrayDeque not being thread-safe and about the "category:message" format move into the helper with the code they describe. Returning from inside the synchronized block is fine, because the monitor is released on the way out, just as it is at the end of the block today.

I keep the helper static and have it take the logger as an argument instead of reading `DiagnosticLogger.instance` itself. That way it works on exactly the logger the branch already null-checked, and a test can hand it a logger with a known deque. I keep the sanitizing inside the lock, as it is now, because moving it out would change nothing visible and is not part of this task.

Two examples. Suppose `recentEvents` holds, in deque order, a "warning" with category "net" and message "timeout", then an "info" breadcrumb, then an "error" with category "js" and message "boom". Both before and after the change, the loop ends with `latest` on the error. Then `lastProblem` is whatever `sanitizeMessage(80, "js:boom")` returns. With a dark theme and viewport "V", `details` becomes "theme=dark vp=V last=" followed by that value. Now suppose `recentEvents` holds only "info" entries. Before the change `lastProblem` stays "", and afterwards the helper returns "". Either way `details` for the same theme and viewport is "theme=dark vp=V", with no " last=" part.

For the action codes, passing 2 still clears `pendingServiceStart` and syncs task state only when `hasActiveTask()` is true. Passing 3 or 42 still evaluates the online script when the WebView checks pass. Passing 1 still calls `checkForUpdate(true)`.

Nothing else in the file has to change. The `buildEventJson` call, the log line with the normalized path and the executor hand-off are untouched. The public fields `action` and `activity` keep their names. The constants are additions, so MainActivity compiles unchanged. The class Javadoc needs rewording so it names the constants and states that 3 and unknown values both send the online event.

A test should check four things. The constants have the values 0 through 3. An unknown code such as 9 still reaches the online branch. `latestProblemSummary` returns "" for an empty deque and for a deque with only "info" entries. When a warning is followed by an error, the error wins, and when an error is followed by a warning, the warning wins. That last case pins down that the rule is "latest of either level", not "errors first".

@@ -12,10 +12,17 @@
 import land.deepseek.app.MainActivity;
 
 /**
- * Action 0 logs a screenshot event, 1 starts an update check, 2 clears the pending service start
- * and syncs task state, and any other value sends an 'online' event to the page.
+ * {@link #ACTION_SCREENSHOT} (0) logs a screenshot event, {@link #ACTION_UPDATE_CHECK} (1) starts
+ * an update check, {@link #ACTION_SERVICE_SYNC} (2) clears the pending service start and syncs task
+ * state, and {@link #ACTION_PAGE_ONLINE} (3) or any other value sends an 'online' event to the page.
  */
 public final class MainActivityTaskRunner implements Runnable {
+    // Action codes accepted by the constructor; unknown codes behave like ACTION_PAGE_ONLINE.
+    public static final int ACTION_SCREENSHOT = 0;
+    public static final int ACTION_UPDATE_CHECK = 1;
+    public static final int ACTION_SERVICE_SYNC = 2;
+    public static final int ACTION_PAGE_ONLINE = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -29,7 +36,7 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SCREENSHOT:
                 DiagnosticLogger telemetryReporter = DiagnosticLogger.instance;
                 if (telemetryReporter != null) {
                     String rootPath = mainActivity.nativeRootPath;
@@ -39,25 +46,7 @@
                     // Gated by tryAcquire with a 2000 ms window on elapsedRealtime, a clock that
                     // wall-clock changes do not affect.
                     if (DiagnosticLogger.tryAcquire(telemetryReporter.lastScreenshotTime, elapsedRealtime, 2000L)) {
-                        String lastProblem = "";
-                        // recentEvents is an ArrayDeque and is not thread-safe, so it is read only
-                        // under eventsLock.
-                        synchronized (telemetryReporter.eventsLock) {
-                            // Keep the most recent error or warning
-                            Breadcrumb latest = null;
-                            // Scans in deque order and overwrites latest on each match, so the
-                            // last matching entry wins.
-                            for (Breadcrumb event : telemetryReporter.recentEvents) {
-                                if ("error".equals(event.level) || "warning".equals(event.level)) {
-                                    latest = event;
-                                }
-                            }
-                            if (latest != null) {
-                                // Built as "category:message" and passed through sanitizeMessage
-                                // with 80 as its limit argument.
-                                lastProblem = LogSanitizer.sanitizeMessage(80, latest.category + ":" + latest.message);
-                            }
-                        }
+                        String lastProblem = latestProblemSummary(telemetryReporter);
                         String viewportPart = vp != null && !vp.isEmpty() ? " vp=".concat(vp) : "";
                         // For a dark theme, viewport string V and no recent problem this gives
                         // "theme=dark vp=V"; empty parts add no text.
@@ -72,10 +61,10 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_UPDATE_CHECK:
                 mainActivity.updateManager.checkForUpdate(true);
                 return;
-            case 2:
+            case ACTION_SERVICE_SYNC:
                 // Clearing the reference marks the pending service start as done.
                 mainActivity.pendingServiceStart = null;
                 // Task state goes to the service only while a task is active.
@@ -83,6 +72,7 @@
                     BackgroundTaskService.syncTaskState(mainActivity, mainActivity.taskStateValue);
                 }
                 return;
+            case ACTION_PAGE_ONLINE:
             default:
                 // No script is run against a missing, paused or closing WebView.
                 if (mainActivity.webView == null || mainActivity.webViewPaused || mainActivity.isDestroyed() || mainActivity.isFinishing()) {
@@ -99,4 +89,27 @@
                 return;
         }
     }
+
+    // Returns the most recent error or warning as a sanitized "category:message", or "" if none.
+    private static String latestProblemSummary(DiagnosticLogger telemetryReporter) {
+        // recentEvents is an ArrayDeque and is not thread-safe, so it is read only
+        // under eventsLock.
+        synchronized (telemetryReporter.eventsLock) {
+            // Keep the most recent error or warning
+            Breadcrumb latest = null;
+            // Scans in deque order and overwrites latest on each match, so the
+            // last matching entry wins.
+            for (Breadcrumb event : telemetryReporter.recentEvents) {
+                if ("error".equals(event.level) || "warning".equals(event.level)) {
+                    latest = event;
+                }
+            }
+            if (latest == null) {
+                return "";
+            }
+            // Built as "category:message" and passed through sanitizeMessage
+            // with 80 as its limit argument.
+            return LogSanitizer.sanitizeMessage(80, latest.category + ":" + latest.message);
+        }
+    }
 }
